Setting a corner radius on a view rounds all four corners or the two corners on one side, and nothing in between. Asking for a single corner with a combined gravity such as `Gravity.TOP or Gravity.START` silently leaves the view square, and so does plain `Gravity.LEFT` or `Gravity.RIGHT`.

A vertical side combined with a horizontal one should round only the corner where they meet, following the layout direction for start and end. Left and right should work as sides, and a centred axis should not cancel a side given on the other axis. Gravities that already round something must look the same, and `Gravity.CENTER` still rounds nothing. Document the accepted values for callers.

The rounding works by a simple trick. An `Outline` takes one radius for all four corners, so to keep two of them square, `getOutline` pushes the opposite edge of the rectangle past the view by the radius. The unwanted curves then fall outside the view and never show. That part is sound, and I want to keep it.

The gap is in how the rectangle is chosen. The `when (gravity)` compares the whole integer with five constants: `NO_GRAVITY`, `TOP`, `BOTTOM`, `START` and `END`. A gravity is really a pair of values, one per axis, packed into one integer. `Gravity.TOP or Gravity.START` equals none of the five constants, so no branch runs and no outline is set. The comment above the `when` admits this.

The failure is quiet. `clipToOutline` is switched on before the `when`, no exception is thrown, and the view simply stays square. A caller who wants one rounded corner, for instance on the first cell of a grid, writes the natural expression and gets nothing. `LEFT` and `RIGHT` fail in the same way, although they are ordinary sides with an obvious meaning.

The smallest fix would be four more branches for the four corner combinations. I don't want that, because each start or end branch needs its own right-to-left variant, as the present ones do. That makes eight more calls to helpers that each take their arguments in a different order and call the right edge `left`. The existing comment already warns the reader to check the order at each call, and more calls would make a mistake more likely.

The edge pushing is independent per axis, and this is what makes a better solution possible. `TOP` only moves the bottom edge and `START` only moves a vertical edge. A corner is therefore both movements applied to the same rectangle. If I split the gravity into its axes, one `when` for each axis covers sides and corners alike, and the five helpers collapse into one method that builds a `Rect`.

Another option is a path with a separate radius for each corner. It would describe the shape exactly, without any overhang. However, clipping a view to an arbitrary path outline is only supported on recent Android versions, whereas a rounded rectangle can be clipped on every version that has outlines. Staying with `setRoundRect` avoids tying the result to the platform level.

For start and end I can let the platform do the mapping. `Gravity.getAbsoluteGravity` turns them into left and right for a given layout direction and leaves the vertical bits alone, so the `isRTL` branches are no longer needed. I keep reading the direction from the resources configuration, as the present code does. Switching to the view's own direction might suit a view that overrides it, but it would change results that nobody asked to change.

Take a view 200 wide and 100 high, with a radius of 16 and `Gravity.TOP or Gravity.START`, left to right. Under the present lines nothing matches and the outline receives no shape. Under the new lines the sides resolve to top and left, so the bottom edge moves to 116 and the right edge to 216. The rectangle is 0, 0, 216, 116, and only its top left curve lies inside the view. In a right-to-left layout the left edge moves to -16 instead, which gives -16, 0, 200, 116 and rounds the top right corner.

The values that work today have to give the same rectangles. For the same view, `TOP` alone gives 0, 0, 200, 116 both before and after. `END` left to right gives -16, 0, 200, 100 both before and after. I also keep `cornerRadius.toInt()` for the overhang, so a fractional radius is still truncated exactly as the helpers truncate it.

`NO_GRAVITY` needs care. Once the gravity is reduced to its sides, `NO_GRAVITY` and `CENTER` both come out as zero, yet the first must round all four corners and the second must round nothing, as it does now. So the condition in `getOutline` looks at the original `gravity` for `NO_GRAVITY` and at the resolved sides for everything else. Without that distinction, `CENTER` would suddenly start rounding the whole view.

A centred axis combined with a real side, such as `Gravity.CENTER_VERTICAL or Gravity.START`, also matches nothing today. I treat the centred axis as naming no side, so the start side is rounded. The same rule covers the fill values, and `TOP or BOTTOM` resolves to no side because together they are the vertical fill. `START or END` is contradictory, and I leave it to whatever the platform resolves it to, without documenting a meaning.

I put the reduction to sides in its own private function, `roundedSides`, because it depends only on two integers and not on a view. The rectangle stays inside the provider as `roundedBounds`, where `cornerRadius` is already in scope. One `Rect` per `getOutline` call is a small cost, since the outline is normally rebuilt when the view's size or provider changes and not on every frame.

The documentation has to move with the behaviour. `setCornerRadius` is the public entry point and only points at `setRoundedOutline`, which is internal, so a caller outside the module has no description of the accepted gravities. I describe them there. The introduction at the top, which speaks of rounding one side, also becomes too narrow, and so does the comment above `setRoundedOutline`. Both signatures stay as they are, so existing calls compile unchanged.

Tests should run the view's `outlineProvider` against a laid-out view and read the rectangle and radius back from the `Outline`. They should pin the five existing gravities first, with start and end in both layout directions, because those must not move. Then come the four corners in both directions, plain `LEFT` and `RIGHT` in a right-to-left layout, where they must not swap, and `CENTER_VERTICAL or START`. Last, `CENTER` must leave the outline empty, while `NO_GRAVITY` gives the view's own bounds.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views and system services. They cover dp/pixel conversion, a one-shot
- * layout callback, outline clipping that rounds one side, a recursive tag search, visibility
+ * layout callback, outline clipping that rounds all corners, one side or a single corner, a
+ * recursive tag search, visibility
  * shortcuts, and work-profile and Do Not Disturb checks.
  */
 package com.zennetec.sdk.utils
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Outline
+import android.graphics.Rect
 import android.os.UserManager
 import android.view.Gravity
 import android.view.View
@@ -52,59 +54,71 @@
 val Int.pxToDp: Int
     get() = (this / Resources.getSystem().displayMetrics.density).toInt()
 
-/** Same as [setRoundedOutline], under the name the view holders call it by. */
+/**
+ * Clips this view to an outline whose corners are rounded by [cornerRadius] pixels. [gravity]
+ * selects the corners:
+ * - [Gravity.NO_GRAVITY] rounds all four.
+ * - One side, such as [Gravity.TOP], [Gravity.START] or [Gravity.LEFT], rounds the two corners on
+ *   that side.
+ * - A vertical side combined with a horizontal one, such as `Gravity.BOTTOM or Gravity.END`,
+ *   rounds only the corner where they meet.
+ *
+ * A centred axis names no side and is ignored, so `Gravity.CENTER_VERTICAL or Gravity.START`
+ * rounds the start side. A gravity without any side, such as [Gravity.CENTER], rounds nothing.
+ *
+ * Same as [setRoundedOutline], under the name the view holders call it by.
+ */
 fun View.setCornerRadius(cornerRadius: Float, gravity: Int) = setRoundedOutline(cornerRadius, gravity)
 
-// Rounds only the corners on the [gravity] side by pushing the opposite edge of the outline past the view bounds
+// Rounds only the corners that [gravity] selects by pushing the opposite edges of the outline past
+// the view bounds. See setCornerRadius for the accepted gravities.
 internal fun View.setRoundedOutline(cornerRadius: Float, gravity: Int) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // START and END swap sides when the layout direction is not LTR.
-            val isRTL = context.resources.configuration.layoutDirection != View.LAYOUT_DIRECTION_LTR
+            // START and END swap sides when the layout direction is RTL.
+            val sides = roundedSides(gravity, context.resources.configuration.layoutDirection)
             view.clipToOutline = true
 
-            // Any other gravity value, including a combined one such as TOP or START, matches no
-            // branch and sets no outline.
-            when (gravity) {
-                Gravity.NO_GRAVITY -> fillRect(outline, 0, 0, view.width, view, cornerRadius)
-                // The bottom edge is pushed down by the radius, so the bottom corners fall outside
-                // the view and are clipped. For example, height 100 and radius 16 gives a
-                // rectangle from 0 to 116.
-                Gravity.TOP -> extendDown(outline, 0, 0, view.width, view, cornerRadius)
-                // The top edge moves to minus the radius, so only the bottom corners show rounded.
-                Gravity.BOTTOM -> extendUp(outline, 0, 0, cornerRadius, view.width, view)
-                Gravity.START -> if (isRTL) {
-                    // In RTL, START is the right side, so pushing the left edge out leaves only
-                    // the right corners rounded.
-                    extendLeft(outline, 0, cornerRadius, 0, view.width, view)
-                } else {
-                    extendRight(outline, 0, 0, view.width, cornerRadius, view)
-                }
-                Gravity.END -> if (isRTL) {
-                    extendRight(outline, 0, 0, view.width, cornerRadius, view)
-                } else {
-                    extendLeft(outline, 0, cornerRadius, 0, view.width, view)
-                }
+            // NO_GRAVITY rounds every corner. Any other gravity that names no side, such as
+            // CENTER, sets no outline.
+            if (gravity == Gravity.NO_GRAVITY || sides != Gravity.NO_GRAVITY) {
+                outline.setRoundRect(roundedBounds(view, sides), cornerRadius)
             }
         }
 
-        // Each helper takes its arguments in a different order, and the Int named left is used as
-        // the right edge, so check the order at each call.
-        private fun fillRect(outline: Outline, i: Int, i1: Int, left: Int, view: View, cornerRadius: Float) {
-            outline.setRoundRect(i, i1, left, view.height, cornerRadius)
+        // Each side pushes the opposite edge out by the radius, so the corners on that edge fall
+        // outside the view and are clipped. For example, TOP with height 100 and radius 16 gives a
+        // rectangle from 0 to 116. Two sides push two edges, which leaves one corner rounded.
+        private fun roundedBounds(view: View, sides: Int): Rect {
+            val bounds = Rect(0, 0, view.width, view.height)
+            val overhang = cornerRadius.toInt()
+            when (sides and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> bounds.bottom += overhang
+                Gravity.BOTTOM -> bounds.top -= overhang
+            }
+            when (sides and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> bounds.right += overhang
+                Gravity.RIGHT -> bounds.left -= overhang
+            }
+            return bounds
         }
-        private fun extendUp(outline: Outline, i: Int, i1: Int, cornerRadius: Float, left: Int, view: View) {
-            outline.setRoundRect(i, i1 - cornerRadius.toInt(), left, view.height, cornerRadius)
-        }
-        private fun extendDown(outline: Outline, i: Int, i1: Int, left: Int, view: View, cornerRadius: Float) {
-            outline.setRoundRect(i, i1, left, view.height + cornerRadius.toInt(), cornerRadius)
-        }
-        private fun extendLeft(outline: Outline, i: Int, cornerRadius: Float, i1: Int, left: Int, view: View) {
-            outline.setRoundRect(i - cornerRadius.toInt(), i1, left, view.height, cornerRadius)
-        }
-        private fun extendRight(outline: Outline, i: Int, i1: Int, left: Int, cornerRadius: Float, view: View)
-        { outline.setRoundRect(i, i1, left + cornerRadius.toInt(), view.height, cornerRadius) }
     }
+}
+
+/**
+ * Reduces [gravity] to the sides it names: LEFT or RIGHT, TOP or BOTTOM, or one of each combined.
+ * START and END are resolved with [layoutDirection]. An axis that is centred, filled or not given
+ * adds nothing, so the result is NO_GRAVITY when no side is named.
+ */
+private fun roundedSides(gravity: Int, layoutDirection: Int): Int {
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+    val horizontal = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    val vertical = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+
+    var sides = Gravity.NO_GRAVITY
+    if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) { sides = sides or horizontal }
+    if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) { sides = sides or vertical }
+    return sides
 }
 
 /**
